The shadow strips around the frame and the optional radial gradient are worked out from the size and padding of the first draw, then kept. After a resize or a padding change they stay at the old geometry. They should always follow the view's current size and padding.

In onDraw, each edge rectangle is created only while its field is still null. After that first draw the same Rect objects are reused unchanged. drawGradient has the same flaw. It recomputes gradientCenterX, gradientCenterY and gradientRadius on every call, but it builds the RadialGradient only while gradient is null, so the shader keeps the first draw's geometry. The view is probably sized more than once in lists, and setHasPadding changes the padding at runtime. Either way the shadows and the gradient end up in the wrong place.

Building the edge rectangles in onSizeChanged would not cover a padding change that leaves the size the same. So I allocate the four Rect objects once and call set on them with the current size and padding on every draw. That is cheap and needs no new allocation. For the gradient I compute the center and radius into locals first. I rebuild the shader when there is none yet or when any of the three values differs from the stored fields, and I write the fields only then. Rebuilding on every draw would work too, but it would allocate a shader each frame for no gain. The fields still end up holding the geometry of the shader in use.

Take a 200x105 view with padding 4/4/5 that is later measured at width 300, giving height (292*0.5)+9 = 155. Today the right strip stays at x 196..200 and the bottom strip at y 100..105. The gradient keeps center (60, 55) and radius about 148.7. With the change the right strip becomes 296..300 and the bottom strip 150..155. The gradient becomes center (90, 82.5) with radius sqrt(210*210 + 72.5*72.5), about 222.2.

The zero-radius guard stays in place, so RadialGradient still never sees a radius of 0. On the very first draw gradient is null, so the shader is built whatever the stored fields hold. A test should check that the edge rectangles and the gradient parameters follow a second size, and that toggling setHasPadding at a fixed width moves the strips.

@@ -152,23 +152,21 @@
 			progress = 1;
 		}
 
-		// The edge rectangles cover the padding strips. They are built on the first draw from the
-		// size and padding at that moment and reused on later draws.
+		// The edge rectangles cover the padding strips. They are allocated once and recomputed on
+		// every draw from the current size and padding, so resizes and padding changes show up.
 		if (edgeLeftRect == null) {
-			edgeLeftRect = new Rect(0, getPaddingTop(), getPaddingLeft(),
-					getHeight() - getPaddingBottom());
-		}
-		if (edgeRightRect == null) {
-			edgeRightRect = new Rect(getWidth() - getPaddingRight(), getPaddingTop(), getWidth(),
-					getHeight() - getPaddingBottom());
-		}
-		if (edgeTopRect == null) {
-			edgeTopRect = new Rect(0, 0, getWidth(), getPaddingTop());
-		}
-		if (edgeBottomRect == null) {
-			edgeBottomRect = new Rect(0, getHeight() - getPaddingBottom(),
-					getWidth(), getHeight());
-		}
+			edgeLeftRect = new Rect();
+			edgeRightRect = new Rect();
+			edgeTopRect = new Rect();
+			edgeBottomRect = new Rect();
+		}
+		edgeLeftRect.set(0, getPaddingTop(), getPaddingLeft(),
+				getHeight() - getPaddingBottom());
+		edgeRightRect.set(getWidth() - getPaddingRight(), getPaddingTop(), getWidth(),
+				getHeight() - getPaddingBottom());
+		edgeTopRect.set(0, 0, getWidth(), getPaddingTop());
+		edgeBottomRect.set(0, getHeight() - getPaddingBottom(),
+				getWidth(), getHeight());
 		canvas.drawBitmap(shaderLeft, null, edgeLeftRect, null);
 		canvas.drawBitmap(shaderRight, null, edgeRightRect, null);
 		canvas.drawBitmap(shaderTop, null, edgeTopRect, null);
@@ -343,18 +341,22 @@
 		// Both center coordinates scale with the width, and the radius reaches the bottom-right
 		// corner. Width 200 and height 105 give a center of (60, 55) and a radius of sqrt(140*140
 		// + 50*50), about 148.7.
-		gradientCenterX = width * 0.3f;
-		gradientCenterY = width * 0.275f;
-
-		float xDist = width - gradientCenterX;
-		float yDist = height - gradientCenterY;
-		gradientRadius = (float) Math.sqrt(xDist * xDist + yDist * yDist);
+		float centerX = width * 0.3f;
+		float centerY = width * 0.275f;
+
+		float xDist = width - centerX;
+		float yDist = height - centerY;
+		float radius = (float) Math.sqrt(xDist * xDist + yDist * yDist);
 		// RadialGradient rejects a radius of 0, which arises only when both width and height are
 		// 0.
-		if (gradientRadius > 0) {
-			// The shader is built on the first draw with a nonzero size and reused afterwards,
-			// keeping that draw's center and radius.
-			if (gradient == null) {
+		if (radius > 0) {
+			// The shader is rebuilt whenever the size gives a new center or radius, and reused
+			// while they stay the same.
+			if (gradient == null || centerX != gradientCenterX
+					|| centerY != gradientCenterY || radius != gradientRadius) {
+				gradientCenterX = centerX;
+				gradientCenterY = centerY;
+				gradientRadius = radius;
 				gradient = new RadialGradient(gradientCenterX, gradientCenterY,
 						gradientRadius, gradientStartColor, gradientEndColor,
 						Shader.TileMode.CLAMP);
